When two configuration refreshes overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A user who switches account can end up with the previous account's red packets, in memory and in the saved copy. A getter's first read of the saved copy can likewise overwrite an answer that was fetched in the meantime. Older configuration must never replace newer. Every refresh must still run its callback on the main thread, including one whose answer is dropped, and a failed refresh must not block an earlier one that succeeds late.

The configuration lives in a single volatile field, and two pieces of code write to it. The answer handler of a refresh assigns whatever it receives and then writes that to Paper. The private current() fills the field on first use from Paper or from defaults. Neither asks whether something newer is already there, so the final value depends on timing alone.

The first problem is overlapping refreshes. The fetch carries the device id and the signed-in account, and the comment on refresh says that the server picks that user's red packets from them. Two answers can therefore differ in substance and not merely in age. onNext does config = t unconditionally, so if the earlier request is slow, its answer lands on top of the later one. The Paper write follows straight after, which means the wrong list also outlives the process.

Take a concrete order. A refresh starts for account A, the user switches, and a second refresh starts for account B. B's answer comes first and A's second. Today memory holds B's coupons briefly, then A's, and Paper ends with A's. The red packet screen copies getCouponList() when it is created, so it would show A's packets to B. With the new rule the first refresh is number 1 and the second number 2. B's answer sets the applied number to 2, and when A's arrives, 1 is less than 2, so neither memory nor Paper changes.

The second problem is in current(). It checks for null, reads Paper and assigns, as three separate steps. Volatile makes each write visible to other threads, but it does not make that sequence atomic. Suppose the saved copy has an unlock count of 1 and the server now answers 2. A getter on a background thread sees null and reads the copy with 1; the main thread stores the answer with 2; the background thread then finishes by assigning its copy. From then on getAdUnlockCount() gives 1 until another refresh succeeds, even though Paper already says 2. The detail screen marks that many episodes as unlocked, so the difference reaches the user.

Both cases are the same fault, a write that does not check what it replaces, so I want one remedy for both. A small lock covers every write to the field. In current() a filled field is still returned without touching the lock. Only when it is empty do I take the lock, look again, and load if it is still empty. In the example above, either the getter finishes first and the answer then replaces its copy, or the answer is stored first and the getter's second look finds it. Both orders end with 2.

For refreshes, each call takes the next number under the same lock before it does anything else. When an answer arrives, it is stored only if its number is not below the number of the answer already applied. A value loaded from Paper, or the defaults, leaves the applied number at 0, and the first refresh gets 1, so any fetched answer beats a loaded one. A lone refresh behaves as it does now.

I considered accepting only the most recently started refresh, which needs a single counter. It loses good data: if refresh 2 fails and refresh 1 then succeeds, its answer would be thrown away although nothing better exists. Comparing with what has actually been applied avoids that. A failure never touches the applied number, so with 2 failed the applied number is still 0 and answer 1 is stored. The comment at the error handler should say this, because the behaviour rests on that handler recording nothing.

Disposing of the earlier subscription when a new refresh starts is another option. The trouble is the callback: a disposed observer gets neither an answer nor an error, so the first caller's onDone would never run. The home screen passes a callback to refresh and probably continues its start-up from there. Comparing account ids on arrival would handle the account switch but not two refreshes for the same account, where the older answer may still carry older settings.

The callback therefore stays outside the decision. onNext invokes onDone whether the answer was stored or dropped, and by then the getters return either this answer or a newer one. Memory is still updated before the disk copy. The Paper write can stay outside the lock, because onNext is delivered on the main thread, so accepted answers are written one after another in the order in which they were accepted.

One cost is that an arriving answer may wait on the main thread while another thread finishes the first Paper read under the lock. That read happens at most once per process, and a getter on the main thread already pays for the same read when it is first. An atomic reference with compare-and-set would avoid the wait, but the field and the applied number have to change together, and the lock says that plainly.

I am not changing what happens between a switch of account and the arrival of the new answer. Until then the previous value stays readable, and if the only answer that succeeds is the older one, it is used. Clearing the configuration on a switch is a separate decision, and whether every sign-in starts a refresh still has to be checked.

A test should hold back the first of two answers, release the second, then the first, and check that the getters and the saved copy both keep the second while both callbacks run. A second case should fail the later request and then release the earlier one, expecting the earlier answer to be stored. The race with the first load is harder to provoke; pausing the Paper read on a background thread while an answer arrives would pin it down. The descriptions above the object, on refresh and on current() need to state the ordering rule too, since as they stand they promise that an answer is always stored.

@@ -4,7 +4,9 @@
  * answer in memory and in Paper and runs the callback. Every getter goes through current(), which
  * on first use loads the Paper copy or falls back to a RemoteConfig of defaults, so values are
  * available before any refresh. No call order is required: getters may run before, during or
- * without a refresh.
+ * without a refresh. Refreshes may overlap: an answer is stored only if no refresh started later
+ * has already stored its own, and a copy loaded from Paper never replaces a fetched answer. The
+ * callback runs in every case.
  */
 package com.zalnevan.videoss.config
 
@@ -42,17 +44,63 @@
     private var config: RemoteConfig? = null
 
     /**
+     * Held for every write of config and for the two counters below, so that deciding whether a
+     * value may be stored and storing it are one step. Reading a filled config does not need it.
+     */
+    private val lock = Any()
+
+    /**
+     * Number given to the most recently started refresh; the first refresh gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the refresh whose answer is in config; 0 while config is empty or came from Paper
+     * or the defaults.
+     */
+    private var appliedRequest = 0
+
+    /**
      * Memoizes the first result, so Paper is read only while config is still null; a refresh that
-     * arrives later replaces the value.
+     * arrives later replaces the value. The second look under the lock keeps a slow Paper read
+     * from overwriting an answer that was stored in the meantime.
      */
     private fun current(): RemoteConfig =
-        config ?: (PaperCache.read<RemoteConfig>(CACHE_KEY) ?: RemoteConfig()).also { config = it }
+        config ?: synchronized(lock) {
+            config ?: loadCached().also { config = it }
+        }
+
+    private fun loadCached(): RemoteConfig =
+        PaperCache.read<RemoteConfig>(CACHE_KEY) ?: RemoteConfig()
+
+    private fun nextRequest(): Int = synchronized(lock) {
+        lastRequest += 1
+        lastRequest
+    }
+
+    /**
+     * Stores the answer of the given refresh in memory, unless a refresh started later has already
+     * stored its own. Returns whether the answer was stored.
+     */
+    private fun applyFetched(requestNumber: Int, fetched: RemoteConfig): Boolean = synchronized(lock) {
+        if (requestNumber < appliedRequest) {
+            false
+        } else {
+            appliedRequest = requestNumber
+            config = fetched
+            true
+        }
+    }
 
     /**
      * 从服务端拉取配置并缓存; 带上设备号与登录账号, 服务端据此下发该用户的红包.
      * onDone 在配置到达后(失败时用缓存或默认值)于主线程调用.
+     * 多次拉取交叠时以较晚发起的为准: 其结果生效后, 较早请求的响应会被丢弃, 但 onDone 仍会调用.
      */
     fun refresh(onDone: (() -> Unit)? = null) {
+        // Taken before anything is sent, so the numbers follow the order of the calls and not the
+        // order in which the server answers.
+        val requestNumber = nextRequest()
         val params = HashMap<String, String>()
         // device_no is sent only when a device id exists; otherwise the form body carries no
         // fields.
@@ -64,15 +112,18 @@
             .subscribe(object : BaseHttpObserver<RemoteConfig>() {
                 override fun onNext(t: RemoteConfig) {
                     // Memory is updated before the disk copy, so getters called from onDone
-                    // already see the new values.
-                    config = t
-                    PaperCache.write(CACHE_KEY, t)
+                    // already see the new values. An answer that comes after that of a later
+                    // refresh is kept out of both; onDone then sees the later values.
+                    if (applyFetched(requestNumber, t)) {
+                        PaperCache.write(CACHE_KEY, t)
+                    }
                     onDone?.invoke()
                 }
 
                 // On an HTTP error the previous value stays in place, so getters keep returning
                 // the in-memory, cached or default config, and onDone still runs so waiting
-                // callers continue.
+                // callers continue. The failed refresh is not recorded as applied, so the answer
+                // of an earlier one that is still on its way can be stored when it comes.
                 override fun onHttpError(ex: BaseHttpException, type: HttpExceptionType) {
                     super.onHttpError(ex, type)
                     onDone?.invoke()
